Tapping an artwork tile in the artist's work strip goes nowhere when the entry's info_type is one the adapter doesn't know. If info_type is missing or isn't a number, the tap crashes the app. Screens that show this strip should be able to choose a useful fallback: open the artist's label page for such tiles. A missing or malformed info_type should count as an unrecognised type and never crash. The default must stay as it is today, so existing screens keep ignoring unknown types unless they turn the fallback on.

Right now the click listener set in onBindViewHolder reads info_type with Integer.valueOf(map.get("info_type")). It then goes through two nested switches. 117, 116 and 24 open the exhibition or auction detail screens with the id under "exhcid". The listed work types 1, 2, 3, 6, 7, 10 and 11 open TalkartInfoActivity with "id". The innermost default just returns before startActivity. So a tile with any other numeric info_type looks tappable but does nothing. A tile whose map has no info_type, or a value like "abc", makes Integer.valueOf throw a NumberFormatException inside onClick. Nothing catches it, so the tap kills the app. The comment above that line says as much.

There is a second oddity. The ViewHolder constructor installs its own click listener, which opens ExhibitionLabelActivity with "artistName" and "artistId" taken from the adapter's name and id fields. Every bind calls setOnClickListener on the same draweeView, so that listener is replaced before any real tap reaches it. The code already shows an intent for taps to lead to the artist's label page, but that path is dead. It is the natural destination for tiles the adapter cannot route to a specific detail screen.

So the feature is an opt-in fallback. A screen can say that taps on unrecognised tiles should open the artist's label page. Alongside it, a missing or non-numeric info_type is treated as unrecognised. I keep the fallback off by default. Today the only construction I know of is in the artist info top holder, which builds the adapter with four arguments: activity, works, id and name. Changing the default would quietly change what that screen does for unknown types, and the task asks for the current behaviour to stay unless a screen asks otherwise. The four-argument constructor stays exactly as it is.

For the switch I use a plain setter, setOpenArtistForUnknownType(boolean), backed by a private boolean field. I could add a fifth constructor parameter instead, but the caller would have to change or I would need an overload. A setter is the lightest way to make it optional. The listener reads the field at tap time, not at bind time, so a screen can flip it after the tiles are on screen without calling notifyDataSetChanged. I say so in the setter's comment.

For parsing I add a small private parseInfoType(String). It returns the parsed int, or a sentinel UNKNOWN_INFO_TYPE of -1 when the value is null or Integer.valueOf throws NumberFormatException. I pick -1 because it matches none of the handled cases (1, 2, 3, 6, 7, 10, 11, 24, 116, 117). It falls into the outer default and then the inner default, the same branch any unrecognised number reaches. That way the "unknown" decision lives in one place, the innermost default, and is not split between a catch block and the switch. An info_type that really is "-1" also ends up there, which is where it goes today anyway.

I could wrap the whole onClick body in a try/catch. That would swallow anything else that goes wrong while building or starting the intent, which is broader than the problem here. The only throwing call tied to this task is the info_type parse, so I confine the handling to that.

The innermost default keeps its return before startActivity, since the intent built so far has no target class. If the option is on, it calls openArtistLabel() first. The new private helper builds the ExhibitionLabelActivity intent with "artistName" from name and "artistId" from id, then starts it. These are the adapter's fields, not the per-tile id. Inside the helper the field names are not shadowed by the locals called id in onBindViewHolder and onClick. Inside the anonymous listener, though, the local id would shadow the field, so the helper is a method of the adapter and not inline code in the listener. The ViewHolder's own listener now calls the same helper. The two paths cannot drift apart in the extra names they use.

The intent for the label page gets no flags, just like the ViewHolder listener it replaces. The artist info top holder passes an activity as context, so starting an activity from it without NEW_TASK works there. The TalkartInfoActivity branch, which sets NEW_TASK and CLEAR_TOP, stays as it is.

A few comments go stale and need fixing. The one above the parse line claims Integer.valueOf throws and nothing catches it; it will say that a missing or non-numeric value becomes UNKNOWN_INFO_TYPE. The one in the innermost default says the tap does nothing; it will say the label page opens first when the fallback is enabled. The file header describes how the listener picks the activity, and I add a sentence there about the optional fallback so the summary still matches.

Here is an example under the present lines. A tile with info_type "117" and id "42" opens ExhibitionInfoActivity with exhcid "42". That is unchanged, because parseInfoType("117") returns 117 and the outer case 117 runs as before. A tile with info_type "5" returns from the inner default and nothing happens. With the new lines and the option off, the result is the same. With the option on, ExhibitionLabelActivity opens with the artist name and id the adapter was built with.

A second example is a map with no "info_type" key at all. Today map.get returns null, Integer.valueOf(null) throws NumberFormatException from inside onClick, and the app crashes. With the new lines, parseInfoType(null) returns -1 without trying to parse. The tap then either does nothing (option off) or opens the label page (option on). A value of "abc" takes the catch path in parseInfoType and behaves the same way.

There are edge cases I leave alone on purpose. A value with spaces, such as " 117", is not trimmed. Today it throws, and after this it counts as unknown instead of being silently read as 117. Interpreting it is a separate decision, and the data probably never carries spaces. If the artist id or name given to the constructor is null, the label page gets null extras. That is exactly what the existing ViewHolder listener would have passed, so I don't change it here.

Nothing else in the program has to change. The constructor signature, getItemCount, the image sizing in onBindViewHolder and all the handled info_type routes stay as they are. The setter is new public API that existing callers simply don't call. The artist info top holder keeps today's behaviour for handled and unhandled types. The only difference it sees is that a tile with a missing or malformed info_type no longer crashes on tap.

A test should pin down several things. With the fallback off, an info_type of "5", a missing info_type and "abc" each start no activity and throw nothing. With the fallback on, the same three inputs start ExhibitionLabelActivity carrying artistName and artistId equal to the constructor's name and id. Every handled type still resolves as before: "117" and "116" to ExhibitionInfoActivity with exhcid, "24" to AuctionInfoActivity with exhcid, and "1" to TalkartInfoActivity with id and the NEW_TASK | CLEAR_TOP flags, whatever the option is set to. It is also worth checking that changing the option after binding takes effect on the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Shows each entry of a list of string maps as a single image tile and opens a detail screen when
  * a tile is tapped. onBindViewHolder loads the tile's picture and sets the tile's width from the
  * entry's width and height against a fixed reference height. It then installs a click listener
- * that picks the target activity from the entry's info_type value.
+ * that picks the target activity from the entry's info_type value. When setOpenArtistForUnknownType
+ * is enabled, a tile whose info_type is missing, malformed or not recognised opens the artist's
+ * label page instead of doing nothing.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -32,6 +34,14 @@
 
     private int imageMaxHeight;
     String id,name;
+
+    // Stands for an info_type that is missing or not a number, so that it falls through to the
+    // same branch as any other unrecognised value.
+    private static final int UNKNOWN_INFO_TYPE = -1;
+
+    // When true, a tap on a tile whose info_type is not recognised opens the artist's label page
+    // instead of being ignored. Off by default.
+    private boolean openArtistForUnknownType;
 
 
     public ExArtisWorkAdapter(Context context, List<Map<String,String>> data ,String id,String name){
@@ -42,6 +52,16 @@
         imageMaxHeight = DensityUtils.dip2px(context, 150);
         this.id = id;
         this.name =name;
+    }
+
+    /**
+     * Chooses what a tap does on a tile whose info_type is missing, not a number or not one of the
+     * handled values. When enabled, such a tap opens ExhibitionLabelActivity for the artist passed
+     * to the constructor; when disabled (the default) the tap is ignored. The value is read at tap
+     * time, so it may be changed after the tiles have been bound.
+     */
+    public void setOpenArtistForUnknownType(boolean openArtistForUnknownType) {
+        this.openArtistForUnknownType = openArtistForUnknownType;
     }
 
     @Override
@@ -79,9 +99,9 @@
             public void onClick(View v) {
                 if (map != null){
                     String id = map.get("id");
-                    // info_type is parsed on every click. If it is missing or non-numeric,
-                    // Integer.valueOf throws, and nothing here catches it.
-                    int type = Integer.valueOf(map.get("info_type"));
+                    // info_type is parsed on every click. A missing or non-numeric value becomes
+                    // UNKNOWN_INFO_TYPE and is handled like any other unrecognised type.
+                    int type = parseInfoType(map.get("info_type"));
                     Intent intent = new Intent();
                     // 117 and 116 open ExhibitionInfoActivity, and 24 AuctionInfoActivity, with the
                     // id under "exhcid". The other work types use "id".
@@ -118,7 +138,12 @@
                                     break;
                                 default:
                                     // For an info_type not listed here, the listener returns
-                                    // before startActivity, so the tap does nothing.
+                                    // before startActivity. It opens the artist's label page
+                                    // first if that fallback is enabled; otherwise the tap does
+                                    // nothing.
+                                    if (openArtistForUnknownType) {
+                                        openArtistLabel();
+                                    }
                                     return;
 
                             }
@@ -136,6 +161,30 @@
         return data.size();
     }
 
+    /**
+     * Reads an info_type value, returning UNKNOWN_INFO_TYPE when it is missing or not a number.
+     */
+    private int parseInfoType(String infoType) {
+        if (infoType == null) {
+            return UNKNOWN_INFO_TYPE;
+        }
+        try {
+            return Integer.valueOf(infoType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INFO_TYPE;
+        }
+    }
+
+    /**
+     * Opens the label page of the artist whose id and name were passed to the constructor.
+     */
+    private void openArtistLabel() {
+        Intent intent = new Intent(context , ExhibitionLabelActivity.class);
+        intent.putExtra("artistName" , name);
+        intent.putExtra("artistId" , id);
+        context.startActivity(intent);
+    }
+
     class ExArtisWorkViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView draweeView;
 
@@ -147,10 +196,7 @@
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context , ExhibitionLabelActivity.class);
-                    intent.putExtra("artistName" , name);
-                    intent.putExtra("artistId" , id);
-                    context.startActivity(intent);
+                    openArtistLabel();
                 }
             });
         }
